Anyone interested in guest changes across a garage must currently register a users listener separately for each vehicle id, knowing every id beforehand, and the callback does not say which vehicle changed. Please allow one subscription to cover all vehicles, told the vehicle id along with each list. It should be possible to ask, when subscribing, for the lists already held to be delivered straight away; otherwise only later updates arrive. Unsubscribing must work too, and clearing the repository drops these subscriptions as well. Offering this on the implementation class is enough; existing per-vehicle listeners must behave as now.

Listeners here live in vehicleUsersListeners, a map from a vehicle id to a set of VehicleUsersUpdatesListener. When a list is stored, the notifying code looks up the set under that one id and, if there is one, calls onVehicleUsersChanged(users) on each member. Nothing else is told. So a component that cares about every vehicle has to register once per id, and it has to know each id before the first list for it arrives.

The callback adds to the awkwardness, because its only argument is the list. If the same listener object is registered under two ids, it cannot tell from the call which vehicle the list belongs to. A caller ends up with one listener object per vehicle just to remember the id, and has to keep them all in order to unsubscribe later.

Take two vehicles, "v1" and "v2", with one listener registered under "v1". A list of two users is stored for "v2". Under the present lines the lookup for "v2" returns null, the block is skipped, and nobody hears about it. With a subscription that covers all vehicles, the same store produces one call carrying "v2" and those two users, while the "v1" listener still hears nothing.

I could reuse VehicleUsersUpdatesListener and keep the wide subscribers in the existing map under some reserved key. That mixes a magic id in with real ones and still leaves the callback without the vehicle id, which is exactly what a listener on everything needs most. Changing the existing callback to take an id would break whoever implements it. A separate small interface, AnyVehicleUsersUpdatesListener, nested in the class, avoids both problems.

Its method takes the vehicle id first and the list second. The subscribers go in their own set, anyVehicleUsersListeners. I make it a CopyOnWriteArraySet for the same reason the field comment above it gives for the per-vehicle sets: the loop walks a snapshot, so a listener that removes itself while being notified does not break it. There is only one such set, so it can be created in the constructor and needs no lazy creation.

Order matters a little. The vehicle's own listeners run first, as they do now, and the wide ones run after that block. Existing listeners therefore see no change in when they are called relative to each other. It also means the second loop has to sit outside the null check, since a vehicle with no listeners of its own is precisely the case I want to cover.

Exceptions follow the rule already written down in the notifying code: if one listener throws, the rest are skipped and the exception leaves after the cache has been replaced. The rest now includes the wide listeners, so that comment has to say so. Wrapping each call in a catch would hide failures that surface today, and that is a different decision from this one.

The other half of the need is a late subscriber. If "v1" is already held with one user when someone subscribes, a subscription that only hears later updates stays silent until "v1" is stored again. So I add a second form with a boolean, isNotifyCached. With false the subscriber gets nothing at once; with true it gets one call with "v1" and that one user before the method returns. The short form passes false, which matches how the per-vehicle subscription is probably meant to behave.

Delivering the held lists needs care, because the cache is a plain HashMap and a callback may well come back into the repository. Iterating the map directly risks a ConcurrentModificationException if the callback causes another list to be stored. I copy the ids into an ArrayList first and then read each list at the moment of delivery. Copying whole entries would be safe too, but if the callback refreshes "v2" while handling "v1", it would get the new "v2" list and then the old one. Reading by id avoids that, at the price of possibly delivering the new list twice.

Before each delivery I check that the listener is still in the set. A subscriber looking for one particular vehicle can then unsubscribe from inside the callback and receive nothing more, and the same check stops the loop if the callback clears the repository. A null list is skipped, because getVehicleUsers treats a held null as not cached; the server response could probably yield one, though that has to be checked elsewhere. An empty list is delivered, since a vehicle without guests is real information.

Registering the same object twice keeps a single registration because the container is a set. Asking again with true repeats the delivery of held lists, which seems the least surprising reading of an explicit request. HashMap gives no useful order for the ids, so the comment on the method says the order is unspecified rather than letting someone rely on it.

clear() drops every per-vehicle listener along with the cache, and its comment says observers get no further updates and are not completed. The wide subscribers have to go the same way. Leaving them would let a subscriber from before the clear go on receiving lists fetched afterwards, possibly for somebody else's session, so that one call belongs in the same method.

The constructor keeps its two parameters, and RemotoSdk goes on building the repository from api and gson exactly as it does. The new methods sit on the implementation class and carry no override annotation, because VehicleUsersRepository does not declare them. Code that holds the repository through that interface, as the SDK class probably does, needs the concrete type to reach them; moving them up to the interface is a natural later step, but other implementers would have to be checked first.

Tests should use a fake api and pin down the following: a store for "v2" reaches a wide subscriber with the id "v2" and leaves a "v1" listener alone; the vehicle's own listener is called before the wide one; subscribing with false delivers nothing, and with true delivers each held list once, including an empty one. They should also cover removal inside the callback during the initial delivery, a forced refresh of another vehicle from that same callback, and silence after both removal and clear().

@@ -22,6 +22,7 @@
 import com.melvitec.sdk.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,26 @@
 
 /**
  * Synchronous repository for a vehicle's users and service history. It keeps the last users list
- * per vehicle and notifies per-vehicle listeners whenever that list is stored. Both maps are plain
- * HashMaps, and no method here synchronizes on them.
+ * per vehicle and notifies listeners whenever that list is stored: first the listeners of that
+ * vehicle, then the listeners of any vehicle. Both maps are plain HashMaps, and no method here
+ * synchronizes on them.
  */
 public class VehicleUsersRepositoryImpl implements VehicleUsersRepository {
+
+    /**
+     * Listener for users lists of all vehicles. Unlike {@link VehicleUsersUpdatesListener}, it is
+     * told which vehicle the list belongs to.
+     */
+    public interface AnyVehicleUsersUpdatesListener {
+
+        /**
+         * Called when a users list of any vehicle is stored
+         *
+         * @param vehicleId id of the vehicle the list belongs to
+         * @param users vehicle's users list {@link UserVehicleAccess}
+         */
+        void onVehicleUsersChanged(@NonNull String vehicleId, List<UserVehicleAccess> users);
+    }
 
     private final RemotoApiSync remotoApi;
     /**
@@ -49,6 +66,11 @@
      * the loop.
      */
     private final Map<String, Set<VehicleUsersUpdatesListener>> vehicleUsersListeners;
+    /**
+     * Listeners that hear about every vehicle. This is a CopyOnWriteArraySet for the same reason
+     * as the per-vehicle sets: a listener may remove itself while being notified.
+     */
+    private final Set<AnyVehicleUsersUpdatesListener> anyVehicleUsersListeners;
     private final Gson gson;
 
     public VehicleUsersRepositoryImpl(
@@ -60,6 +82,7 @@
 
         vehicleUsersCache = new HashMap<>();
         vehicleUsersListeners = new HashMap<>();
+        anyVehicleUsersListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -369,6 +392,68 @@
     }
 
     /**
+     * Add users list listener for all vehicles. It hears only later updates
+     *
+     * @param anyVehicleUsersUpdatesListener users list listener for all vehicles
+     */
+    public void addAnyVehicleUsersUpdatesListener(
+            @NonNull AnyVehicleUsersUpdatesListener anyVehicleUsersUpdatesListener
+    ) {
+        addAnyVehicleUsersUpdatesListener(anyVehicleUsersUpdatesListener, false);
+    }
+
+    /**
+     * Add users list listener for all vehicles
+     *
+     * @param anyVehicleUsersUpdatesListener users list listener for all vehicles
+     * @param isNotifyCached call the listener with every cached users list before returning. The
+     *                       order of vehicles is unspecified
+     */
+    public void addAnyVehicleUsersUpdatesListener(
+            @NonNull AnyVehicleUsersUpdatesListener anyVehicleUsersUpdatesListener,
+            boolean isNotifyCached
+    ) {
+        // Adding a listener that is already in the set keeps a single registration, but the cached
+        // lists are delivered again if they are asked for.
+        anyVehicleUsersListeners.add(anyVehicleUsersUpdatesListener);
+        if (isNotifyCached) {
+            notifyCachedUsers(anyVehicleUsersUpdatesListener);
+        }
+    }
+
+    /**
+     * Remove users list listener for all vehicles
+     *
+     * @param anyVehicleUsersUpdatesListener users list listener for all vehicles
+     */
+    public void removeAnyVehicleUsersUpdatesListener(
+            @NonNull AnyVehicleUsersUpdatesListener anyVehicleUsersUpdatesListener
+    ) {
+        anyVehicleUsersListeners.remove(anyVehicleUsersUpdatesListener);
+    }
+
+    /**
+     * Call the listener with users list of every cached vehicle
+     *
+     * @param listener users list listener for all vehicles
+     */
+    private void notifyCachedUsers(AnyVehicleUsersUpdatesListener listener) {
+        // The ids are copied because the listener may call the repository and change the cache.
+        for (String vehicleId : new ArrayList<>(vehicleUsersCache.keySet())) {
+            // The listener may have been removed, directly or by clear(), in a previous call.
+            if (!anyVehicleUsersListeners.contains(listener)) {
+                return;
+            }
+            // The list is read only now, so a list refreshed in a previous call is not followed by
+            // its older version. A null list counts as not cached.
+            List<UserVehicleAccess> users = vehicleUsersCache.get(vehicleId);
+            if (users != null) {
+                listener.onVehicleUsersChanged(vehicleId, users);
+            }
+        }
+    }
+
+    /**
      * Clear vehicle's users cache and listeners
      */
     @Override
@@ -377,6 +462,8 @@
         // completed. The next getVehicleUsers fetches from the server again.
         vehicleUsersCache.clear();
         vehicleUsersListeners.clear();
+        // The listeners of any vehicle are dropped on the same terms.
+        anyVehicleUsersListeners.clear();
     }
 
     /**
@@ -395,12 +482,17 @@
         Set<VehicleUsersUpdatesListener> listeners = vehicleUsersListeners.get(vehicleId);
         if (listeners != null) {
             // Listeners run synchronously on the thread that fetched, in insertion order. If one
-            // throws, the rest are skipped and the exception leaves the calling method after the
-            // cache was already replaced.
+            // throws, the rest, including the listeners of any vehicle below, are skipped and the
+            // exception leaves the calling method after the cache was already replaced.
             for (VehicleUsersUpdatesListener listener : listeners) {
                 listener.onVehicleUsersChanged(users);
             }
         }
+
+        // These are notified even when the vehicle has no listeners of its own.
+        for (AnyVehicleUsersUpdatesListener listener : anyVehicleUsersListeners) {
+            listener.onVehicleUsersChanged(vehicleId, users);
+        }
     }
 
 }
